Starting a payment can leave the payment screen stuck in its loading state. If the typed amount is blank or not a valid number in a payment that relies on it, loading comes on and the call then fails with an exception before the payment request goes out. An empty account summary list fails in the same way. A payment that needs an unusable typed amount should quietly not start, with loading never turned on. An empty summary list should be treated like a missing one. Multi-currency payments and valid amounts must behave as they do today.

The failure comes from the order of work. The present code calls `model.onLoadingValueChange(true)` first and only then evaluates the arguments of `model.mutationProcessPaymentUseCase.invoke`. Two expressions in those arguments can throw: `model.uiState.currentAmountValueString.toDouble()`, which is used for each `DestinyAccount` and again for the total, and `model.summaryList?.first()`. When either throws, the use case is never invoked, so `PaymentAmountViewModelOnProcessPaymentClosure1x2` receives no result to handle. Nothing in this code turns loading off again, and the exception leaves the function. Depending on how the coroutine is launched, that probably means a crash or a screen that stays in loading.

Take a single-currency payment with one entry in `summaryListFiltered` and an empty amount field. Today loading goes on, and `"".toDouble()` throws `NumberFormatException` while the first `DestinyAccount` is built. With the new code, `toDoubleOrNull()` gives null for the same text, the function returns at that point, and loading has not been touched. With `"150.75"` both versions put 150.75 in the account entry, and the total is also 150.75 when no exchange rate is shown.

I want everything that depends on the typed amount worked out before loading goes on. So I build the list of destiny accounts and the total as local values first, call `onLoadingValueChange(true)` after that, and pass the finished values to the use case. If the typed text is needed and does not parse, the function simply returns. That matches how the missing-network case just above already behaves: it returns without feedback and without loading.

Wrapping the call in a try/catch that turns loading off again would also unstick the screen, but it would make loading flash on and off, and it could swallow failures that belong to the use case or its flow. Falling back to 0.0 for bad text is worse, because it would send a payment request for an amount the user never entered. I also considered invoking the use case before turning loading on and collecting afterwards. I avoid that because it would change when the use case is called relative to the loading state, and I would have to check that the use case does no work until its flow is collected.

The typed amount is not always needed, so a blanket check at the top would be wrong. In a multi-currency payment each account takes `minPayment` or `currentBalance`, and the total is `multiCurrencyAmountIncludingExchangeValue`, so a blank field is legitimate there. I therefore parse once into a nullable value and return only in the branches that use it. A multi-currency payment with an empty field still goes ahead. So does the narrow case where an exchange rate is shown and `summaryListFiltered` is null or empty: the total is then `convertedAmountValue`, and no account asks for the typed text.

The return inside the `map` lambda deserves a word. `map` is inline, so a plain `return` there leaves the whole `invoke` function rather than just the lambda. That is what I want: one unusable amount means that no payment starts at all, not that a shorter list is sent.

For the summary list, the null case already results in an empty `destinyAccountNumber`. An empty list should mean the same, so `firstOrNull()` is enough: today an empty list throws `NoSuchElementException`, and afterwards it gives an empty string. With at least one entry, the first entry's `ibanAccount` is still used. `firstOrNull` for collections is in the standard library and needs no import.

The order in which the total is chosen stays the same: multi-currency first, then the converted amount, then the typed amount. I also ask `isMultiCurrency()` once and reuse the answer, so the account amounts and the total cannot follow different modes within one call. The amounts are now read just before loading is switched on instead of just after. That should make no difference as long as `onLoadingValueChange` changes only the loading flag, which still has to be checked in the view model. `PaymentAmountViewModel` constructs this class, and the constructor does not change, so that call is unaffected. The class comment needs to mention the new early stop.

Tests should pin down that a single-currency payment with `""` or `"abc"` neither turns loading on nor invokes the use case, and that it does not throw. They should also cover a multi-currency payment with a blank field that still reaches the use case with its own amounts, a valid `"150.75"` that arrives unchanged in both places, and an empty `summaryList` that sends an empty destination account number.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment from the current view model state. When token observation is on, it first reads
  * the stored auth token and sends the user to sign-in if it is empty. It then optionally requires
- * network access. Last, it turns loading on and collects the process-payment use case's flow with
- * a result handler.
+ * network access and works out the amounts, stopping if the typed amount is needed but is not a
+ * number. Last, it turns loading on and collects the process-payment use case's flow with a
+ * result handler.
  */
 package com.drarino.drarino.presentation.ui.credit.payment.amount
 
@@ -42,10 +43,34 @@
         if (checkConnection && !baseModel.connectivity.hasNetworkAccess()) {
             return
         } else {
+            // The amounts are worked out before loading is turned on. A typed amount that is needed
+            // but is not a number ends the call here, without any feedback.
+            val isMultiCurrency = model.isMultiCurrency()
+            val typedAmount = model.uiState.currentAmountValueString.toDoubleOrNull()
+            // Each filtered summary entry becomes one DestinyAccount; an entry with no currency id
+            // gets account type "-1". Multi-currency payments use each account's own minimum
+            // payment or current balance, chosen by isMinimumSelected. Otherwise every account
+            // gets the same typed amount.
+            val destinyAccounts = model.summaryListFiltered?.map {
+                DestinyAccount(
+                    accountId = it.ibanAccount ?: "",
+                    accountType = it.idCurrency?.toString() ?: "-1",
+                    amount = when {
+                        !isMultiCurrency -> typedAmount ?: return
+                        model.uiState.isMinimumSelected -> it.minPayment?.formattedTwoDecimalsNumber()
+                        else -> it.currentBalance?.formattedTwoDecimalsNumber()
+                    }
+                )
+            } ?: emptyList()
+            // The total is the multi-currency total including exchange, else the converted amount
+            // when an exchange rate is shown, else the typed amount.
+            val totalAmount = when {
+                isMultiCurrency -> model.multiCurrencyAmountIncludingExchangeValue
+                model.shouldDisplayExchangeRate() -> model.convertedAmountValue
+                else -> typedAmount ?: return
+            }
             model.onLoadingValueChange(true)
-            // Null ids become -1 and null strings become empty strings. The total amount is chosen
-            // in order: the multi-currency total including exchange, else the converted amount
-            // when an exchange rate is shown, else the typed amount parsed as a double.
+            // Null ids become -1 and null strings become empty strings.
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             model.mutationProcessPaymentUseCase.invoke(
                 user = model.user ?: "",
@@ -53,33 +78,13 @@
                 customerId = model.idClient ?: -1,
                 identification = model.identification ?: "",
                 originAccountNumber = model.uiState.clientBankAccount?.accountNumber ?: "",
-                destinyAccountNumber = model.summaryList?.first()?.ibanAccount ?: "",
+                destinyAccountNumber = model.summaryList?.firstOrNull()?.ibanAccount ?: "",
                 currencyId = model.uiState.clientBankAccount?.idCurrency?.toString()
                     ?: "",
                 customerName = model.userName ?: "",
                 description = paymentDescription,
-                destinyAccount = (model.summaryListFiltered?.map {
-                    // Each filtered summary entry becomes one DestinyAccount; an entry with no
-                    // currency id gets account type "-1".
-                    DestinyAccount(
-                        accountId = it.ibanAccount ?: "",
-                        accountType = it.idCurrency?.toString() ?: "-1",
-                        amount = if (model.isMultiCurrency()) {
-                            // Multi-currency payments use each account's own minimum payment or
-                            // current balance, chosen by isMinimumSelected. Otherwise every
-                            // account gets the same typed amount.
-                            if(model.uiState.isMinimumSelected) {
-                                it.minPayment?.formattedTwoDecimalsNumber()
-                            } else {
-                                it.currentBalance?.formattedTwoDecimalsNumber()
-                            }
-                        }
-                        else {
-                            (model.uiState.currentAmountValueString.toDouble())
-                        }
-                    )
-                } ?: emptyList()),
-                amount = if (model.isMultiCurrency()) model.multiCurrencyAmountIncludingExchangeValue else if (model.shouldDisplayExchangeRate()) model.convertedAmountValue else model.uiState.currentAmountValueString.toDouble()
+                destinyAccount = destinyAccounts,
+                amount = totalAmount
             ).collectLatest(PaymentAmountViewModelOnProcessPaymentClosure1x2(model))
         }
     }
